When `checkElementIndex` rejects an index, the exception text always calls the value "index", whatever description the caller passes. A caller that checks a column or a slot therefore gets a message that does not say which value was wrong. The failure message should use the caller's description for both negative and too-large indexes. Exception types, accepted indexes and the rest of the wording should stay as they are.

`checkElementIndex` takes a `desc` parameter, but its body never reads it. Both failure branches pass the literal "index" as the second argument to `MessageFormatter.format`, so the caller's description is lost. The check itself is right: an index below zero or at or above `size` is rejected, and any other index is returned. Only the text of the `IndexOutOfBoundsException` is wrong, but that text is often all that someone has when reading a stack trace, and the signature promises that the description matters.

Take `checkElementIndex(5, 3, "column")`. The index is not negative and `size` is not negative, so today the message reads "index (5) must be less than size (3)". It should read "column (5) must be less than size (3)". Likewise, `checkElementIndex(-1, 3, "column")` gives "index (-1) must not be negative" today and should give "column (-1) must not be negative". A caller that passes "index" as its description gets the same text as before.

The smallest fix is to swap the two literals for `desc`. I prefer to move the message into a private function next to `indexErrorMessage` as well, because that function already has this shape: a `when` with a negative index first, then the upper bound, then the negative size. Calling `indexErrorMessage` directly is tempting but would be wrong. Its second branch says "must not be greater than size", which describes a position where `index == size` is allowed. For an element, `index == size` is already an error, so `checkElementIndex(3, 3, "column")` would produce the false statement that 3 must not be greater than 3. The two wordings have to stay separate, and a short comment should say why, so that nobody merges them later. I leave `indexErrorMessage` alone, and the list iterator that calls it with "index" keeps its text.

The order of the branches matters for a negative `size`. With index 0 and size -1, the check fails because 0 is at or above -1, and the result is an `IllegalArgumentException` with "negative size: -1". With index -1 and size -1, the negative index is tested first, so the result is an `IndexOutOfBoundsException`. Keeping the same branch order in the new function preserves both outcomes. The `IllegalArgumentException` is then thrown while the message is being built, before the `IndexOutOfBoundsException` is constructed, so it still reaches the caller directly.

A test should use a description other than "index", since "index" would hide the fault. It should pin the full message for a negative index, for an index equal to `size` and for one above it, and confirm that a valid index is returned unchanged. It should also cover the two negative-size cases. The one thing a caller can notice is the changed text, so it still has to be checked that nothing in the program compares these messages literally.

@@ -133,17 +133,14 @@
         return loIndex
     }
 
+    /**
+     * Returns [index] if it refers to an element of a sequence of [size] elements. Otherwise
+     * throws, with [desc] naming the rejected value in the message.
+     */
     @JvmStatic
     fun checkElementIndex(index: Int, size: Int, desc: String): Int {
         if (index < 0 || index >= size) {
-            val formatted = if (index < 0) {
-                MessageFormatter.format("%s (%s) must not be negative", "index", index)
-            } else if (size >= 0) {
-                MessageFormatter.format("%s (%s) must be less than size (%s)", "index", index, size)
-            } else {
-                throw IllegalArgumentException(Strings.concat("negative size: ", size))
-            }
-            throw IndexOutOfBoundsException(formatted)
+            throw IndexOutOfBoundsException(elementIndexErrorMessage(index, size, desc))
         }
         return index
     }
@@ -174,6 +171,16 @@
         else -> throw IllegalArgumentException(Strings.concat("negative size: ", size))
     }
 
+    /**
+     * Message for an index that must refer to an element. Unlike in [indexErrorMessage], an index
+     * equal to [size] is already an error here, so the wording of the upper bound differs.
+     */
+    private fun elementIndexErrorMessage(index: Int, size: Int, desc: String): String = when {
+        index < 0 -> MessageFormatter.format("%s (%s) must not be negative", desc, index)
+        size >= 0 -> MessageFormatter.format("%s (%s) must be less than size (%s)", desc, index, size)
+        else -> throw IllegalArgumentException(Strings.concat("negative size: ", size))
+    }
+
     @JvmStatic
     fun decodePacket(direction: Int): Boolean {
         // True only for direction values 1 and 2.
